The playlist dialog marks the playing track by row position only. When a track is deleted from the list the adapter was given and the list is refreshed, the mark stays on the same position and not on the same track. Deleting any earlier track moves the playing tag onto the track after the one that is playing. Deleting the playing track itself moves the tag onto its neighbour, which is not playing. The tag should stay with the track that is playing while the list shifts, and vanish when that track is gone.

Today `currentIndex` is a bare position. It is set in the constructor and by `setCurrentIndex`. `getView` compares it with `position` to decide whether a row shows the tag icon or its one-based number. The adapter reads `items` on every call, so a removal on that same list shows up after `notifyDataSetChanged`. `currentIndex` does not move with it. After a removal, every row past the removed one shifts up by one position, but the mark does not shift.

Take [A, B, C] with index 1, so B is playing. Delete A and the list becomes [B, C]. The present code still tags position 1, so C shows the tag and B reads "1". Delete B instead and the list becomes [A, C]. Position 1 is now C, so C is tagged although nothing playing is shown. After the fix, the first case tags B at row 0, and the second case shows no tag at all.

One way would be to shift the index inside the delete path. That path goes through `DeleteClickListener` and the dialog's `DeleteListener`, not this class, and the adapter never learns that a removal happened. The dialog could also shift the index itself before calling `setCurrentIndex`. That puts a rule about what the adapter draws into every caller, and it is easy to forget. I would rather the adapter remember which track the index pointed at, and notice at bind time when the index no longer lands on it.

So I keep a `currentTrack` next to `currentIndex`. `setCurrentIndex` stores the index and, when the index is in range, the track found there. The constructor calls it after `items` is assigned, so the same rule applies from the start. A new private `playingPosition()` resolves the playing row. If the track at `currentIndex` is still the same object, it returns the index at once, which is the normal case. Otherwise it scans the list by reference, moves `currentIndex` to where the track now sits, and returns that. If the track is gone, it clears both fields and returns -1. `getView` uses this result where it used `currentIndex` before, and the rest of the binding stays as it is. The scan runs only on the first bind after a shift, because it updates `currentIndex`, and later rows then take the quick path.

I compare with `==` and not `equals` or `indexOf`. I do not know whether `PlaybackTrack` defines equality, and two entries with the same name or path would then be confused. Reference identity matches what the list holds: the same object is the same entry. If the very same object sits in the list twice, the first match wins, which is no worse than today.

One edge needs care. The dialog builds the adapter with an index and then calls `setCurrentIndex(index)` again. The list it passes may still be empty or only partly filled at that moment. In that case no track can be captured, so `currentTrack` stays null. `playingPosition` then falls back to the index as given while it is in range, and captures the track at that first bind. The old behaviour stays for an index set ahead of its data, and the track is followed from then on. An index of -1, or one past the end, still shows no tag, as the present condition does. A caller that does shift the index itself after a delete still gets the right row, because the track at the new index simply becomes the remembered one.

The javadoc on `currentIndex` says the index takes effect only on the next bind, and the class comment says the row at `currentIndex` is marked. Both become incomplete, so I will mend them to say that the mark follows the track through removals on the list and drops when the track leaves it. Nothing outside the class changes. `getCount`, `getItem`, `getItemId` and the delete wiring stay the same, and `setCurrentIndex` keeps its signature for the dialog.

A test should build the adapter on [A, B, C] with index 1 and remove A from the same list. It should then bind row 0 and check the tag is visible and the number gone, and bind row 1 and check the reverse. A second case removes B and checks that no row shows the tag. A third case sets index 0 on an empty list, adds a track, and checks that row 0 is tagged.

@@ -1,6 +1,6 @@
 /*
  * Binds the playlist tracks to rows showing a one-based number, the track name and a delete
- * button, and marks the row at currentIndex with a tag icon instead of its number. The adapter
+ * button, and marks the row of the playing track with a tag icon instead of its number. The adapter
  * reads the list it was given on each call, so removals made on that same list object appear after
  * notifyDataSetChanged. Delete clicks reach the DeleteListener through a DeleteClickListener made
  * for each row.
@@ -23,9 +23,14 @@
 public class PlaylistAdapter extends BaseAdapter {
     /**
      * Position of the playing row, or -1 for none; it is set at construction and by
-     * setCurrentIndex, and takes effect only on the next bind.
+     * setCurrentIndex, and takes effect only on the next bind. When tracks are removed from the
+     * list the position follows the playing track, and it drops to -1 once that track is gone.
      */
     private int currentIndex;
+    /**
+     * The track that was at currentIndex when it was set, or null until there is one.
+     */
+    private PlaybackTrack currentTrack;
     private LayoutInflater inflater;
     DeleteListener listener;
     private List<PlaybackTrack> items;
@@ -47,7 +52,7 @@
     public PlaylistAdapter(Context context, List<PlaybackTrack> audios, int index, DeleteListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = audios;
-        this.currentIndex = index;
+        setCurrentIndex(index);
         this.listener = listener;
     }
 
@@ -86,7 +91,8 @@
         holder.numberView.setText(number);
         holder.nameView.setText(audio.getName());
         // the current item shows the playing tag instead of its number
-        if (this.currentIndex != -1 && this.currentIndex == position) {
+        int playing = playingPosition();
+        if (playing != -1 && playing == position) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the hidden view takes no space in the row.
             holder.tagView.setVisibility(0);
             holder.numberView.setVisibility(8);
@@ -102,5 +108,37 @@
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+        if (index >= 0 && index < this.items.size()) {
+            this.currentTrack = this.items.get(index);
+        } else {
+            this.currentTrack = null;
+        }
+    }
+
+    private int playingPosition() {
+        if (this.currentTrack == null) {
+            if (this.currentIndex < 0 || this.currentIndex >= this.items.size()) {
+                return -1;
+            }
+            // the index was set before its track was in the list; remember the track now
+            this.currentTrack = this.items.get(this.currentIndex);
+            return this.currentIndex;
+        }
+        if (this.currentIndex >= 0 && this.currentIndex < this.items.size()
+                && this.items.get(this.currentIndex) == this.currentTrack) {
+            return this.currentIndex;
+        }
+        // the list changed under the index: follow the track, or drop the mark if it is gone
+        this.currentIndex = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.currentTrack) {
+                this.currentIndex = i;
+                break;
+            }
+        }
+        if (this.currentIndex == -1) {
+            this.currentTrack = null;
+        }
+        return this.currentIndex;
     }
 }
